When a locked item comes with no title, its dialog still reserves an empty line at the top, although the other optional texts collapse when they are empty. When it comes with no button text, the open button loses its default label and shows up blank. A missing title should take no space, and a missing button text should leave the default label, so the dialog stays readable with partial data.

fillData treats the text fields of the model in two different ways. The text and unlockTips values are checked with TextUtils.isEmpty, and their views go to GONE when there is nothing to show. The title and btnText values go straight into setText with no check. For a TextView, setText with null or an empty string means "show nothing", so a missing title leaves an empty but visible row, and a missing btnText overwrites whatever label the layout gave the button.

The two gaps need different answers. The title is a plain text row like the content and description, so hiding it follows the rule the method already applies: GONE, so that an empty field takes no space. The button must not be hidden, because it carries the click that leads to the model's link. Leaving its text alone when btnText is empty keeps the layout's label, in line with the existing comment that views keep their layout defaults when there is no model. I prefer that to a fallback string written in Java, which would duplicate what the layout should own. That the layout really has a label for tvOpen is probable from that comment, but it still has to be checked; if it has none, the button is no worse than today.

Adding a third copy of the same visible-or-gone branch for the title would work, but the oversight came from that rule being spelled out view by view. One small helper taking the view and its text puts the rule in one place, and the title, content and description then all go through it. The comment about GONE versus INVISIBLE moves there, since that is where the choice is now made. The content image keeps its own check, because it loads a URL and does not set text.

Take a model with title "" , text "Sign in for three days" and btnText null. Under the present lines titleText stays visible with no characters, contentText shows its sentence, and openButton ends up with an empty label. Under the new lines titleText is GONE, contentText shows the same sentence, and openButton keeps the label it was inflated with. With title "Locked" and btnText "Open", both versions show the same two strings, so complete models look exactly as before.

The dialog is created from the navigation view with a context and the entity's lock window, and that call needs no change. A test should pin down the title's visibility for null, empty and filled values, the button label for the same three, and that content and description still collapse as they do now. I would also look at the dialog once without a title, in case the layout positions other views relative to that row.

@@ -65,25 +65,15 @@
     private void fillData() {
         // With no model every view keeps its layout defaults.
         if (mLockWindow != null) {
-            titleText.setText(mLockWindow.title);
+            showTextOrHide(titleText, mLockWindow.title);
+            showTextOrHide(contentText, mLockWindow.text);
+            showTextOrHide(descText, mLockWindow.unlockTips);
 
-            // Optional rows use GONE, not INVISIBLE, so an empty field takes no space in the
-            // layout.
-            if (!TextUtils.isEmpty(mLockWindow.text)) {
-                contentText.setVisibility(View.VISIBLE);
-                contentText.setText(mLockWindow.text);
-            } else {
-                contentText.setVisibility(View.GONE);
+            // The button always stays visible, so without a text of its own it keeps the label
+            // from the layout instead of going blank.
+            if (!TextUtils.isEmpty(mLockWindow.btnText)) {
+                openButton.setText(mLockWindow.btnText);
             }
-
-            if (!TextUtils.isEmpty(mLockWindow.unlockTips)) {
-                descText.setVisibility(View.VISIBLE);
-                descText.setText(mLockWindow.unlockTips);
-            } else {
-                descText.setVisibility(View.GONE);
-            }
-
-            openButton.setText(mLockWindow.btnText);
             // The head icon is always requested, unlike the content image below, which is hidden
             // when imgUrl is empty.
             GlideUtil.loadImageWithOptions(getContext(), mLockWindow.iconUrl, headImage, GlideUtil.createPlaceholderOptions2());
@@ -94,6 +84,18 @@
             } else {
                 contentImage.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Optional rows use GONE, not INVISIBLE, so an empty field takes no space in the layout.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
